The slide out and the slide back in CoachSuspendAnimationView each repeat the same animation setup, and the slide out also attaches a listener that does nothing. Keep that setup in one place and drop the idle listener, so the two directions cannot drift apart. Movement and timing must stay as they are.

moveToRight and moveToLeft both build an ObjectAnimator on translationX, give it animDuration and a fresh AccelerateDecelerateInterpolator, and start it. Only the two end values differ: 0f to distance going out, distance to 0f coming back. Anyone who changes the property or the easing has to do it twice, and missing one makes the two slides feel different. On top of that, moveToRight registers an AnimatorListenerAdapter whose only override calls super.onAnimationStart, which is empty in the adapter. It suggests a hook that does not exist.

I put the common setup in a private createSlide(from, to) that returns an animator not yet started. A helper that also starts the slide would save one more line per method, but it would shift the order of things: today mRestoreAnim is assigned before the return slide starts, and isHide is set before the slide out starts. Leaving start() with each caller keeps both orders exactly. A single method with a direction flag would be worse, since each direction has its own state to update.

For a distance of 120, moveToRight today animates from 0 to 120 and moveToLeft from 120 to 0. Through the helper they become createSlide(0f, distance) and createSlide(distance, 0f), so the values are the same, with the same duration and interpolator. With a distance of 0 both slides still run without visible movement. The comments about the fixed starting points remain true, because each method still passes its own start value.

The listener on the return slide stays, still attached after start(), and so do the signatures of both public methods, which other classes may call. The adapter imports are still needed for that listener. A test should pin down that the slide out ends with translationX at the given distance, that the return ends at 0, and that isHide is already true once moveToRight returns.

@@ -87,20 +87,19 @@
 
     }
 
+    private ObjectAnimator createSlide(float from, float to) {
+        // Not started here: the callers update their state first.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        anim.setDuration(animDuration);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
+
     public void moveToRight(float distance) {
         // Always starts from 0 rather than from the current translation.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationX", 0f, distance);
-        anim.setDuration(animDuration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator anim = createSlide(0f, distance);
         isHide = true;
         anim.start();
-
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
 
         // Drops a return queued by an earlier show(), so a hide within 500 ms of a show keeps the
         // view out.
@@ -111,10 +110,8 @@
 
     public void moveToLeft(float distance) {
         // Starts from the full offset, which is where moveToRight leaves the view.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationX", distance, 0f);
+        ObjectAnimator anim = createSlide(distance, 0f);
         mRestoreAnim = anim;
-        anim.setDuration(animDuration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.start();
 
         anim.addListener(new AnimatorListenerAdapter() {
